The playlist manager stores only the name of its latest status in its preferences, not when that status was reached. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The existing helpers then report work in progress forever, and callers that wait for them never start again. Callers need to know when the current status was reached. They also need a way to ask whether work is under way while ignoring in-progress statuses older than a limit they choose. Broadcasts should carry the same time.

Every status change goes through updateStatus. It sets the volatile status field and calls persistStatus, which writes the status name under KEY_STATUS in the preferences file and commits. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back from any ContextWrapper. This is how the activity checks the service's state without binding to it. The activity does this before it starts a load and before it saves: it checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this).

The stored value carries no time, and that is the weakness. An in-progress status is only overwritten when the worker thread reaches the next updateStatus call. onHandleIntent sets LOADING, EXPANDING or SAVING first and the final status later. If the process is killed in between, the preference file keeps the in-progress name. Nothing in the service clears it on the next start, and the helpers cannot tell a status written a second ago from one written yesterday. A caller that gates new work on these helpers can therefore stay blocked indefinitely.

The fix is to record when each status was reached and let callers use that time. I take one System.currentTimeMillis() reading in updateStatus and keep it in a new volatile field next to status. I pass it to persistStatus, which puts it under a second preference key in the same editor before commit. Because both values go through one editor and one commit, a reader never sees a new status paired with the time of an older one. I keep the existing KEY_STATUS key and its string format untouched, so preferences already on a device still read as before.

On the reading side I add three static helpers beside the existing ones. getStatusTimeMillis returns the stored time, or 0 when the key is missing, as in preferences written before times were kept. getStatusAgeMillis turns that into an age against the current clock. It returns -1 when no time is stored, or when the stored time lies in the future because the clock was set back. isBusy takes a maxAgeMillis and answers whether a load, expansion or save is under way. It counts an in-progress status only while its age is within the limit.

I considered changing the existing helpers to apply an age limit themselves, since that would unblock current callers without any change on their side. But any fixed limit would be a guess. A long expansion over large string arrays, or a slow save, could legitimately outlast it, and the helpers would then report idle while work is still running. The activity could start a second load that races the first on the shared playlist. Keeping isLoadingOrExpanding, isSavingOrExpanding and isExpanding exactly as they are means every existing call still gets the same answer, and callers opt into the limit. A fixed reset in onCreate is also out: IntentService's worker can still be inside onHandleIntent after onDestroy, so a fresh instance cannot assume nothing is running.

The rules in isBusy follow what the service already does. Statuses other than LOADING, EXPANDING and SAVING are final and return false immediately. A maxAgeMillis of 0 or less turns the age check off, like the positive-only check in loadPlaylist, so isBusy then matches "any in-progress status". An age exactly equal to the limit still counts as busy. loadPlaylist likewise treats an age equal to maxAgeMillis as fresh, so the boundary means the same in both places.

When the age cannot be told (no time stored, or a time in the future), isBusy counts the status as busy. That is the conservative choice. It gives exactly today's behaviour for preferences written before this change, instead of suddenly releasing a lock whose age is unknown. Once the service writes any new status, the time key exists and the limit starts to apply.

For example, say the stored status is LOADING, written at 1,000,000 ms on the wall clock, and the process died right after. At 1,600,000 ms, isLoadingOrExpanding returns true today and keeps doing so. With the new helpers, getStatusTimeMillis returns 1,000,000 and getStatusAgeMillis returns 600,000. isBusy(context, 300,000) returns false because 600,000 exceeds 300,000, while isBusy(context, 0) returns true.

For a second case, take the same LOADING status from an older install, with no time key at all. getStatusTimeMillis returns 0, getStatusAgeMillis returns -1, and isBusy with any limit returns true. That is the same as the present helpers.

isBusy reads the status and the time through two calls on the same preferences. A commit from the worker could land between them. The only outcome is that an in-progress status gets paired with a newer, smaller age, which errs toward "busy". If the first read saw an in-progress status and the worker then committed a final one, the answer refers to a moment that has just passed. The existing helpers have the same window, so this is no new risk.

The same time goes on the broadcasts, so receivers do not need a second preferences read to learn when the reported status was reached. I put it as a long extra on the loaded, not-loaded, expanded, saved and error broadcasts. Each of these is sent right after the updateStatus call whose time it should carry: FRESH before the loaded broadcast, the status left by loadPlaylist before the not-loaded one, EXPANDED, SAVED, and whatever error or cancel status precedes broadcastError. Reading the field at send time therefore gives the matching time. The extra is only added, and the existing extras and their order stay as they are.

persistStatus is private and called only from updateStatus, so widening its parameters affects nothing outside. I keep its key parameter for the status name. Several comments become inaccurate and need updating: the one on updateStatus, the one on commit in persistStatus, the one in broadcastError about what goes along with the status, and the class comment that describes what is written to the preferences.

A test should check that after a status change both keys are present and the stored time falls between clock readings taken before and after the change. It should check that a preference with an in-progress status and an old time makes isBusy false for a limit smaller than the age, and true for a limit of 0 or one equal to the age. It should check that a missing time makes getStatusAgeMillis -1 and isBusy true. It should check that final statuses make isBusy false regardless of the limit. It should also confirm that each of the five broadcasts carries the time extra, equal to the time stored with the status named in its status extra where one is present.

The existing helpers, intent actions, extra names and the status key stay the same. Callers that ignore the new extra and helpers see no difference beyond one more key in the preference file.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time. Each outcome is sent as a local broadcast. Each status is also written to
- * SharedPreferences, so the static helpers can read it from any ContextWrapper without binding to
- * the service. The loaded or expanded playlist lives in a static field read through getPlaylist,
+ * SharedPreferences together with the time it was reached, so the static helpers can read both
+ * from any ContextWrapper without binding to the service and can tell a live in-progress status
+ * from one left behind by a process that died mid-task. The loaded or expanded playlist lives in
+ * a static field read through getPlaylist,
  * so a load or setPlaylist must come before an expand or save. Cancel intents are acted on in
  * onStartCommand, before the worker thread reaches them.
  */
@@ -51,12 +53,26 @@
 	public static final String EXTRA_KEY_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_KEY_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on every broadcast: the wall-clock time in milliseconds at which the reported
+	 * status was reached.
+	 */
+	public static final String EXTRA_KEY_STATUS_TIME_MILLIS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.STATUS_TIME_MILLIS";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds at which the stored status was written.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set together with status in updateStatus, so each broadcast can carry the time its status
+	 * was reached.
+	 */
+	private volatile long statusTimeMillis;
 	/**
 	 * The expander and loader are kept in fields only so the main-thread cancel paths can reach
 	 * the one in use.
@@ -115,6 +131,53 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the stored status was written, or 0 when no time has
+	 * been stored, as with preferences written before times were kept.
+	 */
+	static long getStatusTimeMillis(ContextWrapper context) {
+		long timeMillis = 0;
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			timeMillis = preferences.getLong(KEY_STATUS_TIME, 0);
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * Returns how long ago the stored status was written, or -1 when no time is stored or the
+	 * stored time lies in the future.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context) {
+		long timeMillis = getStatusTimeMillis(context);
+		if (timeMillis <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - timeMillis;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Reports whether a load, expansion or save is under way, counting an in-progress status only
+	 * while its age is no more than maxAgeMillis, so one left behind by a process that died
+	 * mid-task stops blocking callers. A status whose age cannot be told counts as under way, and
+	 * a maxAgeMillis of 0 or less turns the age check off.
+	 */
+	static boolean isBusy(ContextWrapper context, long maxAgeMillis) {
+		PlaylistStatus status = getStatus(context);
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = getStatusAgeMillis(context);
+		return age < 0 || age <= maxAgeMillis;
 	}
 
 	@Override
@@ -214,6 +277,8 @@
 								filename);
 						playlistBroadcast.putExtra(EXTRA_KEY_PLAYLIST_ID,
 								playlist.id);
+						playlistBroadcast.putExtra(EXTRA_KEY_STATUS_TIME_MILLIS,
+								statusTimeMillis);
 
 						broadcaster.sendBroadcast(playlistBroadcast);
 					}
@@ -226,6 +291,8 @@
 					playlistBroadcast.putExtra(EXTRA_KEY_STATUS,
 							status.name());
 					playlistBroadcast.putExtra(EXTRA_KEY_FILENAME, filename);
+					playlistBroadcast.putExtra(EXTRA_KEY_STATUS_TIME_MILLIS,
+							statusTimeMillis);
 
 					broadcaster.sendBroadcast(playlistBroadcast);
 				}
@@ -311,6 +378,9 @@
 							playlistBroadcast.putExtra(
 									EXTRA_KEY_PLAYLIST_ID,
 									expandedPlaylist.id);
+							playlistBroadcast.putExtra(
+									EXTRA_KEY_STATUS_TIME_MILLIS,
+									statusTimeMillis);
 
 							broadcaster.sendBroadcast(playlistBroadcast);
 						}
@@ -416,12 +486,14 @@
 	}
 
 	/**
-	 * The field and the preference are written together so in-process reads and the static helpers
-	 * agree.
+	 * The fields and the preferences are written together, with one clock reading for the time,
+	 * so in-process reads, broadcasts and the static helpers agree.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		long timeMillis = System.currentTimeMillis();
 		this.status = status;
-		persistStatus(KEY_STATUS, status);
+		this.statusTimeMillis = timeMillis;
+		persistStatus(KEY_STATUS, status, timeMillis);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -429,6 +501,8 @@
 		playlistBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistBroadcast.putExtra(EXTRA_KEY_FILENAME, filename);
+		playlistBroadcast.putExtra(EXTRA_KEY_STATUS_TIME_MILLIS,
+				statusTimeMillis);
 
 		broadcaster.sendBroadcast(playlistBroadcast);
 	}
@@ -437,9 +511,10 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status name goes along so receivers can tell a cancel from an error, while
-		// filename and id are added only when known.
+		// The current status name and the time it was reached go along so receivers can tell a
+		// cancel from an error, while filename and id are added only when known.
 		broadcast.putExtra(EXTRA_KEY_STATUS, status.name());
+		broadcast.putExtra(EXTRA_KEY_STATUS_TIME_MILLIS, statusTimeMillis);
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
 		}
@@ -451,15 +526,17 @@
 
 	}
 
-	private void persistStatus(String key, PlaylistStatus status) {
+	private void persistStatus(String key, PlaylistStatus status,
+			long timeMillis) {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes to disk synchronously, which is fine on the worker thread and
-				// finishes before the next step begins.
+				editor.putLong(KEY_STATUS_TIME, timeMillis);
+				// commit writes the status and its time to disk together and synchronously, which
+				// is fine on the worker thread and finishes before the next step begins.
 				editor.commit();
 			}
 		}
